The detail screen for a local political sub-column packs everything into one long `initView`: the window flag setup, the theme colour rule and the fragment wiring all sit in a single block. Its intent and argument keys are bare string literals scattered through the class. The window setup adds `FLAG_TRANSLUCENT_STATUS` and then clears it again straight away, which only makes the intent harder to read. Please restructure the screen so each concern reads on its own and the keys are declared once. The screen must behave exactly as it does today on every API level.

Today `initView` does three unrelated things in one run of code. On Lollipop and above it grabs the window, adds `FLAG_TRANSLUCENT_STATUS`, clears that same flag on the next line, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then applies the theme rule: a custom theme (`themeGray == 0`) with an empty `themeColor` is switched to 2 on the shared `ThemeData`. After that it picks a colour into a local `color`. Outside the version check it calls `updateStatusBar()`. Finally it builds a `HomePoliticalFragment`, packs `columnId` into a bundle under "thisAttID", and adds it to the frame layout with `commitAllowingStateLoss`.

The add-then-clear pair is the clearest awkwardness. Adding a flag and clearing it immediately leaves the flag cleared, whatever its state was before. So the pair has the same end state as a single `clearFlags` call. Keeping both lines suggests to a reader that a translucent status bar is wanted, when it is not. I collapse it to the clear alone and leave a comment saying why there is no add.

The colour block is the second oddity. `color` is assigned in all three branches but never used in those lines. I am tempted to delete it, but this is a refactor, and the block has effects I must keep. The `themeGray = 2` normalisation writes to application-wide state that other screens probably read. `Color.parseColor` also throws for a malformed colour string. Dropping the call would quietly change what happens with bad theme data. So I move the rule and the colour choice into a method that returns the colour, and keep calling it from the window setup. I state in a comment that the result is not applied to the window here, as before. Actually using the colour would be a behaviour change and belongs in its own piece of work.

For the version check, the code suggests two options: keep the `if` in `initView` and call a helper inside it, or move the check into the helper. I move it into the helper as an early return. Lint's API checks then see the Lollipop-only flag inside a guarded method, and `initView` stops mixing version logic with fragment wiring. `updateStatusBar()` stays where it is, outside any version check, right after the window preparation. The existing comment about it running on every API level stays true, so I keep it.

The fragment wiring becomes two small pieces. One is a static factory that builds a `HomePoliticalFragment` with the column id in its arguments. The other is a method that begins a transaction, adds that fragment to the container and commits with state loss allowed. I drop the `FragmentManager` local, and its import, by chaining `getSupportFragmentManager().beginTransaction()`. The `FragmentTransaction` import is still needed. The existing comment about `commitAllowingStateLoss` moves with the commit call, and its wording stays accurate.

The three string keys become private constants at the top of the class. "localColumnId" and "localColumnName" must keep their exact values, because the list screen builds the intent that starts this activity, probably with those literals in its own click listener. I cannot change that file here, so the constants are private and the values are untouched. "thisAttID" is what the fragment reads back from its arguments, so it also keeps its value. I name the constant after its meaning, the column id argument, and keep the literal as is. The comment in `handleIntentExtras` about the keys matching the list screen still holds, and the defaults it describes (0 for a missing id, null for a missing name) are unchanged, because the same `getInt` and `getString` calls remain.

Order of operations is the main thing to check. Before, the transaction was begun before the fragment was constructed. Now the fragment is built inside the `add` call, after `beginTransaction`. Neither step depends on the other, and nothing is committed until `commitAllowingStateLoss`, so the order makes no observable difference. The window work still happens before `updateStatusBar()`, and both still happen before the fragment is attached, as today.

Take a device on API 21 with `themeGray` 0 and `themeColor` empty. Today the flag is added, then cleared, then system bar backgrounds are enabled. `themeGray` becomes 2, `color` is set to `R.color.theme_color` and ignored, and `updateStatusBar()` runs. After the restructure, the flag is cleared, backgrounds are enabled, and the helper sets `themeGray` to 2 and returns `R.color.theme_color`, which is ignored. `updateStatusBar()` runs next. The shared `ThemeData` ends in the same state and the window has the same flags.

On API 19, today the whole block is skipped: `themeGray` is never normalised and only `updateStatusBar()` runs. In the new code `prepareStatusBarWindow` returns before touching the window or calling the colour helper, so `themeGray` again stays as it was. This matters because the normalisation must stay inside the version guard, so older devices leave `ThemeData` alone just as today.

A custom theme with a colour string such as "#FF0000" reaches `Color.parseColor` in both versions. An unparseable string such as "red1" throws in both, from the same point in the startup path. The only difference is that the stack now has two more frames, the two helpers.

A test should pin down several things on a Lollipop-or-later configuration. `FLAG_TRANSLUCENT_STATUS` is not set after `initView` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is. With `themeGray` 0 and an empty colour, `themeGray` reads 2 afterwards. On a pre-Lollipop configuration `themeGray` is left at 0. The fragment found in `fl_local_political_detail_contaner` is a `HomePoliticalFragment` whose arguments hold the intent's column id under "thisAttID". A missing id should arrive there as 0, since `getInt` supplies that default. The existing check that the list screen's intent targets this class keeps working, since the class name is unchanged.

Nothing public changes. Every overridden method keeps its signature, and the new helpers and constants are private, so the list screen and the existing test compile and behave as before. The file header comment still describes the class correctly: `handleIntentExtras` reads the id and name, `initView` sets up the status bar and adds the fragment, and `initData` sets the title.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -25,6 +24,12 @@
 import com.galvovex.zhangshanglh.util.StringUtils;
 
 public class LocalPoliticalDetailActivity extends BaseActivity{
+    // Intent extra keys written by LocalPoliticalActivity's item click listener.
+    private static final String EXTRA_COLUMN_ID = "localColumnId";
+    private static final String EXTRA_COLUMN_NAME = "localColumnName";
+    // Argument key under which HomePoliticalFragment reads the column id.
+    private static final String ARG_COLUMN_ID = "thisAttID";
+
     @Bind(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
     private String columnName;
@@ -61,8 +66,8 @@
     protected void handleIntentExtras(Bundle extras) {
         // These keys match the ones put in by LocalPoliticalActivity's item click listener. A
         // missing id reads as 0 and a missing name as null.
-        columnId = extras.getInt("localColumnId");
-        columnName = extras.getString("localColumnName");
+        columnId = extras.getInt(EXTRA_COLUMN_ID);
+        columnName = extras.getString(EXTRA_COLUMN_NAME);
     }
 
     @Override
@@ -72,45 +77,68 @@
 
     @Override
     protected void initView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
-            //设置状态栏背景颜色
-            Window window = getWindow();
-            //设置Window为透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The same theme rule as the list screen: a custom theme with no colour string is
-            // switched to the default and stored on the shared ThemeData.
-            if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
-                themeData.themeGray = 2;
-            }
-            int color;
-            if (themeData.themeGray == 1) {
-                color = getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                color = Color.parseColor(themeData.themeColor);
-            } else {
-                color = getResources().getColor(R.color.theme_color);
-            }
-        }
+        prepareStatusBarWindow();
         // Unlike the list screen, this call sits outside the version check, so it runs on every
         // API level.
         updateStatusBar();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        attachColumnFragment(columnId);
+    }
 
-        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
-        Bundle bundle = new Bundle();
-        // The column id reaches the fragment only through its arguments, under the key
-        // "thisAttID".
-        bundle.putInt("thisAttID",columnId);
-        homePoliticalFragment.setArguments(bundle);
+    /**
+     * Lets the window draw the status bar background. Does nothing below Lollipop.
+     */
+    private void prepareStatusBarWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//5.0以下不处理
+            return;
+        }
+        //设置状态栏背景颜色
+        Window window = getWindow();
+        // Adding FLAG_TRANSLUCENT_STATUS and clearing it straight away left it cleared, so it is
+        // simply cleared here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The colour is resolved as before but not applied to the window here.
+        resolveStatusBarColor();
+    }
 
-        transaction.add(R.id.fl_local_political_detail_contaner,homePoliticalFragment);
+    /**
+     * Resolves the status bar colour for the current theme. The same theme rule as the list
+     * screen: a custom theme with no colour string is switched to the default and stored on the
+     * shared ThemeData.
+     */
+    private int resolveStatusBarColor() {
+        if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
+            themeData.themeGray = 2;
+        }
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Adds the fragment showing the chosen column's content to the container.
+     */
+    private void attachColumnFragment(int attId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_local_political_detail_contaner, newColumnFragment(attId));
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
         // In that case the added fragment may not be restored after the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The column id reaches the fragment only through its arguments, under ARG_COLUMN_ID.
+     */
+    private static HomePoliticalFragment newColumnFragment(int attId) {
+        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_ID, attId);
+        homePoliticalFragment.setArguments(bundle);
+        return homePoliticalFragment;
     }
 
     @Override
